A transit controller's power policy can only allow every trip or refuse every trip, unless it uses the full energy policy. There is no simple way to let short trips run and refuse long ones. Add a stateless policy that allows trips up to a given length in ticks.

The interface provides two ready-made policies, FREE and DENY. Each ignores `tripTicks` in `mayStartTrip` and returns a fixed answer. Any limit tied to distance has to go through the full energy-backed policy that `forController` hands out. Both controllers accept any `TransitPower` through `usePowerForTests`, so a fixed length limit would be handy for tests and for simple setups. Today it can only be written as an ad-hoc anonymous class at each call site.

I'll add a static factory on the interface next to the two constants. It takes a maximum trip length and returns a policy built the same way as FREE and DENY. Its `mayStartTrip` returns `tripTicks <= maxTripTicks`. Everything else does nothing: `tick`, `tripStarted`, `save` and `load` are no-ops, and `describe` returns `Component.empty()`. A factory is better than a third constant because the limit is a parameter. A default method would not help, because the behaviour belongs to a separate policy, not to every implementation. Keeping the policy stateless means it writes nothing on save, so existing saved controller data is untouched. The `save` javadoc currently says only FREE and DENY write nothing, so I'll extend that sentence to cover the new policy.

A negative maximum would refuse every trip, even zero-length ones. That is DENY under a confusing name, so I'll reject it with an `IllegalArgumentException`. Zero is still allowed and permits only zero-length trips. The bound is inclusive. With `maxTripTicks` set to 200, a trip of 200 ticks may start and a trip of 201 ticks is refused. Under FREE both would start, and under DENY neither would. The cargo controller already checks `mayStartTrip` before moving, so a refused long trip just leaves the controller where it is.

Tests should pin down both sides of the inclusive bound. They should also check that `tripStarted`, `save` and `load` leave nothing behind, and that a negative limit throws. None of the existing names or constants change, so current callers are unaffected.

@@ -46,6 +46,27 @@
         @Override public void load(final ValueInput input) { }
     };
 
+    /**
+     * A stateless policy that allows trips of at most {@code maxTripTicks} and accrues nothing; longer
+     * trips are refused.
+     */
+    static TransitPower capped(final long maxTripTicks) {
+        if (maxTripTicks < 0) {
+            throw new IllegalArgumentException("maxTripTicks must not be negative: " + maxTripTicks);
+        }
+        return new TransitPower() {
+            // Stateless like FREE and DENY: only the trip length decides.
+            @Override public void tick(final ServerLevel level, final BlockPos anchor) { }
+            @Override public boolean mayStartTrip(final ServerLevel level, final BlockPos anchor,
+                final Kind kind, final long tripTicks) { return tripTicks <= maxTripTicks; }
+            @Override public void tripStarted(final ServerLevel level, final BlockPos anchor,
+                final Kind kind, final long tripTicks) { }
+            @Override public Component describe(final long pendingTripTicks) { return Component.empty(); }
+            @Override public void save(final ValueOutput output) { }
+            @Override public void load(final ValueInput input) { }
+        };
+    }
+
     /** Advances the policy by one server tick. */
     void tick(ServerLevel level, BlockPos anchor);
 
@@ -59,7 +80,7 @@
     Component describe(long pendingTripTicks);
 
     /**
-     * Persists a policy's pending state with its controller; FREE and DENY write nothing.
+     * Persists a policy's pending state with its controller; FREE, DENY and capped policies write nothing.
      */
     void save(ValueOutput output);
 
